The progress bar never shows progress. The total passed to getMydataZong is discarded, so the bar stays grey. Even when the green bar is drawn, it is always 100 pixels wide whatever the current value is. The green fill should reflect the current value as a share of the total across the view's width, and it should update when either value changes.

Today getMydataZong has an empty body, so the total it receives is thrown away and zongdata keeps its default of 0. In onDraw, `zongdata == 0` therefore holds on every draw, and only the light grey rectangle across `with` is ever painted. The green branch is also wrong if it is ever reached. It draws `new Rect(0, 0, 100, 50)`, a fixed 100-pixel bar that ignores both datas and the measured width, as its own comment admits. Finally, neither setter calls invalidate(), so a new value only shows up after some unrelated redraw.

The fix has two parts. The setters store their argument and call invalidate(). The green rectangle's right edge becomes `with * datas / zongdata`. I could have scaled against the screen width that getxy computes into x and y. But `with` comes from onMeasure and is already what the grey branch uses, so the filled bar lines up with the view's own bounds rather than half the display. I keep the two-branch structure and the grey case unchanged, so a zero total still paints the grey background as before.

The product `with * datas` can exceed int range for large values, so I compute it in long before dividing by zongdata, which is known to be non-zero in that branch. A value above the total, or a negative value or total, would push the edge past the view or below zero. I clamp the result to the range from 0 to `with`. A test should pin down the zero total, half progress, overflow past the total and a negative value.

Take `with` = 600. With a total of 200 and a value of 50, today the grey bar covers 0 to 600 because the total is never stored. Under the new lines the green bar covers 0 to 150. With a total of 200 and a value of 300, the ratio gives 900, which is clamped to 600, a full bar. With a value of 0 and a non-zero total, the green rectangle has zero width.

@@ -30,12 +30,15 @@
     private int zongdata;
 
     public void getMydataZong(int data){
+        this.zongdata = data;
+        invalidate();
     }
 
 
 
     public void getMydata(int datas) {
         this.datas = datas;
+        invalidate();
     }
 
 
@@ -80,13 +83,20 @@
             mPaint.setColor(frameColorbg);
             canvas.drawRect(new Rect(0, 0, with, 50), mPaint);
         }else {
-            // The green branch draws a fixed 100 by 50 pixel rectangle, whatever datas holds.
+            // The green branch fills datas as a share of zongdata across the measured width,
+            // clamped between 0 and the measured width.
+            long right = (long) with * datas / zongdata;
+            if (right < 0) {
+                right = 0;
+            } else if (right > with) {
+                right = with;
+            }
             profitPaint = new Paint();
             profitPaint.setAntiAlias(true);
             profitPaint.setStyle(Paint.Style.FILL);
             profitPaint.setStrokeWidth(10);
             profitPaint.setColor(frameColor);
-            canvas.drawRect(new Rect(0, 0, 100, 50), profitPaint);
+            canvas.drawRect(new Rect(0, 0, (int) right, 50), profitPaint);
         }
 
     }
